The widget table model in the extension profile repeats itself more than it needs to. The widget NAME column is spelled out separately for default ordering, default search and key-based search, so the three can drift apart. Both queries list their columns one long call at a time, and the code that collects module names per widget relies on variables declared far from their use and on a separate dedupe, convert and sort sequence. Tidy this up so each fact is stated once and the module listing reads straight through. Queries, column order and the resulting table values must stay as they are.

The model makes one decision in three places: the widget's NAME column drives the default sort, the default search and the key-based search. Today getDefaultSortColumn, getDefaultSearchColumn and getKeyBasedSearchConditionColumn each build Column.getColumn("FwWidgets", "NAME") on their own. Nothing is wrong with any one of them, but nothing ties them together either. Someone who moves the search to another column has to remember the other two, and a miss compiles cleanly because the names are only strings.

The select lists have a milder form of the same problem. selectColumnsForTable adds UNIQUE_ID, NAME and DESCRIPTION through three nearly identical calls, and getSigmaWidgetModuleDetailsMap does it six more times for three tables. The only information in those lines is the table name and the column names; the rest is wrapping that makes the list slow to check.

For the NAME column I want a small private static method that the three overrides call. The tempting shortcut is to let the sort and key-based methods call getDefaultSearchColumn, but that is a protected hook. If a subclass overrides it, which I can't rule out, the sort and the key-based search would silently follow. The private method removes the repetition without linking the hooks to each other. I also keep it a method rather than a shared constant, so each call still asks Column.getColumn for its column as it does now and no Column object gets shared between queries by my doing.

For the select lists, a private helper that takes the query, a table name and a varargs list of columns covers both queries. It loops in argument order and calls addSelectColumn with Column.getColumn, exactly the call used today. I keep the groups in the present order: in the map query the module-detail columns come first, then the module columns, and the FwWidgets UNIQUE_ID last. I don't know that anything depends on that position, but there is no reason to disturb it.

The third piece is the loop that gathers module names. widgetRow, moduleDetailRow, moduleRow and moduleDetailIterator are all declared above the outer loop although each is assigned and used only inside it. Declaring them where they are assigned removes four lines of setup and makes it plain that no value carries over from one widget to the next.

Inside that loop the names go into a HashSet, and then a stream maps them through String.valueOf, sorts them and joins them with a comma. A TreeSet does the deduplication and the sorting in one structure, with the same natural String order that sorted() uses, and String.join then produces the text. The HashSet and Collectors imports go with it and TreeSet comes in. The comment about HashSet iteration order would become false, so it has to be reworded to describe the sorted set.

There is one trap. The String.valueOf step looks redundant on a stream of strings, yet it turns a null element into the text "null" before sorting. A TreeSet with natural ordering throws NullPointerException on a null, and the surrounding catch would then end the scan and leave later widgets out of the map. I can't say whether I18NUtil.getMessage ever returns null; probably it doesn't, but I keep the conversion by applying String.valueOf as each name is added. The only theoretical difference is a widget with both a null message and one whose text is literally "null": today that gives "null,null", afterwards "null". I accept that, since it takes two unlikely things on the same widget and the repeated word carries no meaning.

Take a widget linked to three detail rows whose modules localize to "Users", "Computers" and "Users". Today the HashSet holds two entries in no promised order, the stream sorts them and the joined value is "Computers,Users". With the TreeSet the second "Users" is ignored on insertion, iteration yields "Computers" then "Users", and the joined value is again "Computers,Users". A widget with no detail rows has an empty set in both versions; joining an empty stream and joining an empty set both give "", so that widget still has an entry in the map.

Failure behaviour stays put as well. If getRow yields null for a detail row, moduleRow.get still throws inside the same try, before that widget's put, so the widgets already handled keep their values and the rest are absent. The comment that explains this remains accurate and stays beside the lookup. I leave the signature of getSigmaWidgetModuleDetailsMap alone, since it is public static and may well be called from elsewhere.

A test should pin the observable results rather than the helpers: that the default sort, default search and key-based columns all name FwWidgets and NAME, that both queries select the same columns in the same order as now, and that duplicate module names collapse into one sorted, comma-separated string with "" for an unlinked widget. A case with a null message is worth adding too, because it is the one spot where a later cleanup could remove String.valueOf as pointless and break the scan.

@@ -31,11 +31,10 @@
 import com.calvodex.ads.fw.platform.common.zapp.widget.constant.FwZAppWidgetConstant;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,20 +54,18 @@
 
 		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("FwWidgets"));
 		selectQuery.addJoin(new Join("FwWidgets", "FwExtensionsVsWidgets", new String[]{"UNIQUE_ID"}, new String[]{"WIDGET_ID"}, 1));
-		selectQuery.addSelectColumn(Column.getColumn("FwWidgets", "UNIQUE_ID"));
-		selectQuery.addSelectColumn(Column.getColumn("FwWidgets", "NAME"));
-		selectQuery.addSelectColumn(Column.getColumn("FwWidgets", "DESCRIPTION"));
+		selectTableColumns(selectQuery, "FwWidgets", "UNIQUE_ID", "NAME", "DESCRIPTION");
 
 		((ClientTableDBDataAdapter)tableDataAdapter).setSelectQuery(selectQuery);
 		super.selectColumnsForTable(requestHandler, tableRequestHandler, tableDataAdapter);
 	}
 
 	protected SortColumn getDefaultSortColumn(ClientRequestHandler requestHandler, ClientTableDBRequestHandler tableRequestHandler) throws BaseStatusCode {
-		return new SortColumn(Column.getColumn("FwWidgets", "NAME"), true);
+		return new SortColumn(getWidgetNameColumn(), true);
 	}
 
 	protected Column getDefaultSearchColumn(ClientRequestHandler requestHandler, ClientTableDBRequestHandler tableRequestHandler) throws BaseStatusCode {
-		return Column.getColumn("FwWidgets", "NAME");
+		return getWidgetNameColumn();
 	}
 
 	/**
@@ -127,8 +124,26 @@
 	}
 
 	protected Column getKeyBasedSearchConditionColumn(ClientRequestHandler requestHandler, ClientTableDBRequestHandler tableRequestHandler) {
+		return getWidgetNameColumn();
+	}
+
+	/**
+	 * The one column behind default ordering, default search and key-based search.
+	 */
+	private static Column getWidgetNameColumn() {
 		return Column.getColumn("FwWidgets", "NAME");
 	}
+
+	/**
+	 * Adds the given columns of one table to the query, in the order they are passed.
+	 */
+	private static void selectTableColumns(SelectQuery selectQuery, String tableName, String... columnNames) {
+		for(String columnName : columnNames)
+		{
+			selectQuery.addSelectColumn(Column.getColumn(tableName, columnName));
+		}
+	}
+
 	/**
 	 * Runs one query linking widgets to their module-detail rows and those rows to
 	 * FwWidgetModules. For each widget row it gathers the localized DISPLAY_NAME of every linked
@@ -143,44 +158,34 @@
 			SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("FwWidgets"));
 			selectQuery.addJoin(new Join("FwWidgets", "FwSigmaWidgetModuleDetails", new String[]{"UNIQUE_ID"}, new String[]{"WIDGET_UID"}, 1));
 			selectQuery.addJoin(new Join("FwSigmaWidgetModuleDetails", "FwWidgetModules", new String[]{"MODULE_UID"}, new String[]{"UNIQUE_ID"}, 1));
-			selectQuery.addSelectColumn(Column.getColumn("FwSigmaWidgetModuleDetails", "UNIQUE_ID"));
-			selectQuery.addSelectColumn(Column.getColumn("FwSigmaWidgetModuleDetails", "WIDGET_UID"));
-			selectQuery.addSelectColumn(Column.getColumn("FwSigmaWidgetModuleDetails", "MODULE_UID"));
-			selectQuery.addSelectColumn(Column.getColumn("FwWidgetModules", "UNIQUE_ID"));
-			selectQuery.addSelectColumn(Column.getColumn("FwWidgetModules", "DISPLAY_NAME"));
-			selectQuery.addSelectColumn(Column.getColumn("FwWidgets", "UNIQUE_ID"));
+			selectTableColumns(selectQuery, "FwSigmaWidgetModuleDetails", "UNIQUE_ID", "WIDGET_UID", "MODULE_UID");
+			selectTableColumns(selectQuery, "FwWidgetModules", "UNIQUE_ID", "DISPLAY_NAME");
+			selectTableColumns(selectQuery, "FwWidgets", "UNIQUE_ID");
 	 
 			// Fetches the joined result as one DataObject; the loops below read related rows from
 			// it by passing the parent row to getRows and getRow.
 			DataObject dataObject = DBHandler.getPersistenceObject().get(selectQuery); 
-			Row widgetRow;
-			Row moduleDetailRow;
-			Row moduleRow;
-			
 			Iterator<?> iterator = dataObject.getRows("FwWidgets");
-			Iterator<?> moduleDetailIterator;
-			
 			while(iterator.hasNext())
 			{
-				widgetRow = (Row) iterator.next();
-				
-				moduleDetailIterator = dataObject.getRows("FwSigmaWidgetModuleDetails", widgetRow);
+				Row widgetRow = (Row) iterator.next();
+				Iterator<?> moduleDetailIterator = dataObject.getRows("FwSigmaWidgetModuleDetails", widgetRow);
 				
 				// A fresh set for each widget means a module linked twice, or two modules that
-				// resolve to the same localized text, appear only once.
-				HashSet<String> locations = new HashSet<String>();
+				// resolve to the same localized text, appear only once. The set is sorted, so the
+				// same modules always produce the same joined string.
+				TreeSet<String> locations = new TreeSet<String>();
 				while(moduleDetailIterator.hasNext())
 				{
-					moduleDetailRow = (Row) moduleDetailIterator.next();
-					// If getRow yields null, the next line throws NullPointerException, and the
-					// outer catch ends the whole scan, leaving widgets not yet reached out of the
-					// map.
-					moduleRow = dataObject.getRow("FwWidgetModules", moduleDetailRow);
-					locations.add(I18NUtil.getMessage(((String) moduleRow.get("DISPLAY_NAME")))); 
+					Row moduleDetailRow = (Row) moduleDetailIterator.next();
+					// If getRow yields null, the use of moduleRow throws NullPointerException, and
+					// the outer catch ends the whole scan, leaving widgets not yet reached out of
+					// the map.
+					Row moduleRow = dataObject.getRow("FwWidgetModules", moduleDetailRow);
+					// TreeSet rejects null, so String.valueOf turns a null message into "null".
+					locations.add(String.valueOf(I18NUtil.getMessage(((String) moduleRow.get("DISPLAY_NAME")))));
 				}
-				// Sorting makes the joined text independent of HashSet iteration order, so the
-				// same set of modules always produces the same string.
-				SigmaWidgetModulesMap.put(String.valueOf(widgetRow.get("UNIQUE_ID")), locations.stream().map(String::valueOf).sorted().collect(Collectors.joining(",")));
+				SigmaWidgetModulesMap.put(String.valueOf(widgetRow.get("UNIQUE_ID")), String.join(",", locations));
 			}
 		} catch(Exception e) {
 			LOGGER.log(Level.SEVERE, "Exception in getSigmaWidgetModuleDetailsMap: {0}", e);
